The community invite dialog only ever shows a community's first two personas. If a community has three or more, the rest never appear and cannot be reached from the dialog. Personas tell people what a community is about, so anyone deciding whether to join, visit or invite is working from an incomplete picture.

Let people tap the persona icons to move on to the next personas, two at a time, returning to the first ones after the last. The position should survive a screen rotation. Communities with one or two personas should look and behave as they do now.

The dialog has two persona slots, personaLeft and personaRight, and it fills them once while onCreateDialog runs. The left slot takes personas[0]. The right slot takes personas[1], or is set to GONE when the list has exactly one entry. Nothing in that block looks at index 2 or beyond, and the comment above it says so openly: for personas [a, b, c] only a and b appear.

The gap is therefore one of reach as well as space. A community with five personas looks the same as one with only the first two of them, and this block gives the person no way to ask for more. For a dialog whose purpose is to help someone decide about a community, that is a real omission, because the hidden personas may be the ones that matter to that person.

The most obvious alternative is to add more icons to the layout. I don't want that, because the number of personas is not bounded by anything in this code, so any fixed number of slots only moves the cut-off. A scrolling list of icons would remove the limit, but it means redesigning the layout for what is a small need. Reusing the two existing slots as a page of two keeps the dialog's appearance and reaches every persona.

I also considered rotating the icons on a timer. That would reveal the extra personas without any action, but it needs callbacks that start and stop with the fragment, and it changes the icons while someone is looking at them. A tap leaves the pace to the person. Its cost is that nothing on screen announces the gesture. I accept that for now, since a visible hint would need a new layout element or text.

The state I need is a single integer, personaPage, starting at 0. The left index is personaPage times PERSONAS_PER_PAGE, and the right index is one more. The page count is the list size divided by two, rounded up. A tap increments personaPage, and showPersonaPage sets it back to 0 when it reaches the page count, so wrapping needs no separate branch in the tap handler.

Take personas [a, b, c]. Today the left slot shows a, the right slot shows b, and c is never shown. With paging, the page count is 2 and page 0 shows the same a and b. One tap moves to page 1, where the left index is 2 and shows c, while the right index is 3 and lies outside the list. A second tap makes personaPage 2, which equals the page count, so it returns to 0 and a and b are back.

That odd last page raises the question of what to do with the empty right slot. The present convention for a single persona is GONE, and I keep it for a community whose whole list has one entry. On the last page of a longer list, GONE would probably make the remaining icon shift as the person taps through. INVISIBLE keeps the slot's space, so the left icon stays where it was. An invisible view receives no taps, but the left icon is always visible on every page, so there is always something to tap.

Communities with one or two personas must not change. For [a], the page count is 1, the left slot shows a and the right slot is GONE. For [a, b], both slots are filled exactly as now. I attach the click listener only when the list is longer than PERSONAS_PER_PAGE, so in those smaller cases the icons do not become clickable through this dialog and any touch behaviour they have of their own is left alone.

The tap handler should not hold on to the community object found when the dialog was built. It is a Realm object, and it may have been deleted or changed by the time someone taps. I look it up again by communityId and return quietly if it is missing, no longer valid or without personas. In that case the icons simply keep what they last showed, which is better than failing over a secondary detail of the dialog.

Looking it up again means the list can shrink between taps. If five personas become two while page 1 is showing, the next tap makes personaPage 2, the page count is now 1, and the dialog goes back to page 0 with valid indexes. The same check protects a restored page. The emptiness check has to come before showPersonaPage in both places that call it, because with no personas even page 0 has nothing at index 0.

Rotation recreates the fragment, and without saved state the person would be thrown back to the first pair. I write personaPage in onSaveInstanceState and read it in onCreateDialog right after the arguments, before the icons are filled. The arguments are the wrong place for it, since they describe what the dialog was opened with, whereas the page is something the person changes while it is open.

The public surface does not need to move. ChooseCommunityActivity calls newInstance with a user id, a community id and an entry point, and the notifications code implements JoinListener, so I leave both signatures alone. Paging is private to the dialog and applies whichever set of buttons it has, because the icons are filled before buildDialog is called. A tap on an icon calls no listener and does not dismiss anything.

One thing still has to be checked: whether PersonaIconView sets a click listener of its own, particularly inside setPersonaId. If it did so on each call, it would replace mine after the first page change, and the listener would have to be set again after each page is drawn. I expect it is a plain display view, since it is only handed an id and a visibility here, but that is an inference worth confirming.

A test should pin down the sequence for three personas: a and b, then c with the right slot INVISIBLE, then a and b again. It should check that one persona leaves the right slot GONE and that neither one nor two personas installs a click listener. It should also recreate the fragment on page 1 and expect c to be showing, and restore a page beyond the end of a shortened list and expect the first pair.

@@ -5,6 +5,9 @@
  * to buildDialog, which picks either the invite buttons or the join/visit buttons from the entry
  * point. The entry point is read from the arguments first and from the companion value only as a
  * fallback. Button presses call whichever listener the caller set and then dismiss the dialog.
+ * The two persona icons show one page of the community's personas at a time. When there are more
+ * than fit on one page, a tap on either icon shows the next page, and the page is kept in the saved
+ * instance state.
  */
 package com.hello.hello.communities.choose_community
 
@@ -28,7 +31,8 @@
 import com.hello.hello.service.realm.RealmQueries
 
 /**
- * A dialog for inviting a user to a community or for responding to a community invite.
+ * A dialog for inviting a user to a community or for responding to a community invite. Tapping the
+ * persona icons steps through all personas of the community without closing the dialog.
  */
 class CommunityInviteDialog: BaseDialogFragment() {
 
@@ -47,6 +51,11 @@
      * When null, the Invite button only dismisses the dialog.
      */
     var inviteListener: InviteListener? = null
+    /**
+     * Zero-based page of personas that the two icons show. It is advanced by taps on the icons and
+     * restored from the saved instance state when the dialog is recreated.
+     */
+    private var personaPage = 0
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -62,6 +71,9 @@
             userId = args.getString("user_id")
             communityId = args.getString("community_id")
         }
+        if (savedInstanceState != null) {
+            personaPage = savedInstanceState.getInt(KEY_PERSONA_PAGE)
+        }
         val user = RealmQueries.createForCurrentRealm()
                 .findObjectByKey(RUser::class.java, userId)
         // When no user matches the id, the cell is left as the layout inflated it.
@@ -75,16 +87,15 @@
         if (community != null) {
             communityName.text = community.name
             val personas = community.personas
-            // At most two personas are shown: the left icon takes the first and the right icon the
-            // second, so for personas [a, b, c] only a and b appear.
             if (!personas.isEmpty()) {
-                personaLeft.visibility = View.VISIBLE
-                personaLeft.setPersonaId(personas[0])
-                if (personas.size == 1) {
-                    personaRight.visibility = View.GONE
-                } else {
-                    personaRight.visibility = View.VISIBLE
-                    personaRight.setPersonaId(personas[1])
+                showPersonaPage(community, personaLeft, personaRight)
+                // The icons react to taps only when there is another page to show.
+                if (personas.size > PERSONAS_PER_PAGE) {
+                    val nextPageListener = View.OnClickListener {
+                        showNextPersonaPage(personaLeft, personaRight)
+                    }
+                    personaLeft.setOnClickListener(nextPageListener)
+                    personaRight.setOnClickListener(nextPageListener)
                 }
             } else {
                 Log.e(TAG, "Unexpected community " + community.communityId + " with no personas")
@@ -99,6 +110,53 @@
         // absent; valueOf throws IllegalArgumentException for a name that is not an EntryPoint.
         val entryPoint = arguments?.getString("entry_point")?.let { EntryPoint.valueOf(it) } ?: getContentSource()
         return buildDialog(entryPoint, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERSONA_PAGE, personaPage)
+    }
+
+    /**
+     * Fills the two icons with the personas of the current page. For personas [a, b, c] page 0
+     * shows a and b, and page 1 shows c alone. The community must have at least one persona.
+     */
+    private fun showPersonaPage(community: RCommunity, personaLeft: PersonaIconView,
+                                personaRight: PersonaIconView) {
+        val personas = community.personas
+        val pageCount = (personas.size + PERSONAS_PER_PAGE - 1) / PERSONAS_PER_PAGE
+        // Wraps around after the last page, and also covers a restored page that no longer exists
+        // because the community has fewer personas now.
+        if (personaPage >= pageCount) {
+            personaPage = 0
+        }
+        val leftIndex = personaPage * PERSONAS_PER_PAGE
+        val rightIndex = leftIndex + 1
+        personaLeft.visibility = View.VISIBLE
+        personaLeft.setPersonaId(personas[leftIndex])
+        if (rightIndex < personas.size) {
+            personaRight.visibility = View.VISIBLE
+            personaRight.setPersonaId(personas[rightIndex])
+        } else if (personas.size == 1) {
+            personaRight.visibility = View.GONE
+        } else {
+            // Keeps the right slot's space, so the left icon does not move between pages.
+            personaRight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves on to the next page of personas. The community is looked up again because it may have
+     * changed or gone since the dialog was built; without it the icons stay as they are.
+     */
+    private fun showNextPersonaPage(personaLeft: PersonaIconView, personaRight: PersonaIconView) {
+        val community = RealmQueries.createForCurrentRealm()
+                .findObjectByKey(RCommunity::class.java, communityId)
+        if (community == null || !community.isValid() || community.personas.isEmpty()) {
+            return
+        }
+        personaPage++
+        showPersonaPage(community, personaLeft, personaRight)
     }
 
     private fun buildDialog(entryPoint: EntryPoint, view: View): Dialog {
@@ -150,6 +208,16 @@
     companion object {
         
         val TAG: String = CommunityInviteDialog::class.java.simpleName
+
+        /**
+         * One persona for the left icon and one for the right icon.
+         */
+        private const val PERSONAS_PER_PAGE = 2
+
+        /**
+         * Key of the current persona page in the saved instance state.
+         */
+        private const val KEY_PERSONA_PAGE = "persona_page"
         
         /**
          * Shared by every instance; each newInstance call overwrites it, so it holds the entry
